The ice knight freezes water and cools lava under it, but it leaves no other mark on the ground it crosses. On dry land it walks like any other mob. I want it to leave a thin trail of snow behind it as it walks, placing at most one layer each time it steps into a new block. The trail should be on by default and easy to switch off in code. It should never touch solid blocks. This makes the boss visibly frosty on ordinary terrain and lets players track where it has been.

Today each per-tick update in func_70636_d does the following. It spawns a snowballpoof particle and scans one block level, computed as floor of field_70163_u minus one, across the columns from xMin up to one below xMax and zMin up to one below zMax. In that level it swaps water and flowing water for ice, and still or shallow lava for obsidian or cobblestone. After the scan it rolls a 3 in 20 chance for func_70066_B and runs the destPos and field_70889_i bookkeeping. Nothing happens at the level of the knight's feet. On ground with no water or lava below, the knight leaves no trace at all, which sits oddly with how much ice the rest of the class is built around.

The class already declares public ints lastX, lastY and lastZ, but nothing in it reads or writes them. Their names fit exactly what a trail needs: the last block position where the knight was checked. I will use them for that rather than add a second set of coordinates. They are public, and I expect nothing else in the program leans on their values. That still has to be checked, but with no writer anywhere in the class, whatever they hold today is always zero.

The first question is how often to lay snow. If I tried a placement on every tick, the knight would spend most updates rechecking the block it is already standing in. Worse, a chance-based placement would make the trail patchy in a way that depends on walking speed. Tying placement to a change of block position gives one check per block entered. That produces a clean, continuous line no matter how fast the attribute at field_111263_d lets it move. So the helper floors field_70165_t, field_70163_u and field_70161_v and compares the result with lastX, lastY and lastZ. It returns early when all three match, and otherwise stores the new position before deciding whether to place.

Storing the position before the placement decision matters. Suppose a stone block or a slab occupies the feet position. The knight should not keep retesting it every tick while it stands there, so the remembered position updates whether or not snow goes down. With ints defaulting to zero, a knight that happened to start in block 0, 0, 0 would skip its first check. So the constructor sets all three to Integer.MIN_VALUE, and no real block coordinate can equal that.

Placement needs two guards from the world itself. The target must be empty, checked with func_147437_c, so that the trail never replaces grass, flowers, rails or anything else in that space. Snow must also be able to rest there, checked by asking the snow_layer block through func_149742_c. That second check lets the library decide the support rules, such as refusing to place snow on ice. I prefer that to hand-rolling a list of valid ground blocks, which would drift from the game's own rules. I fetch the block by name with Block.func_149684_b, the same way the scan fetches ice, obsidian and cobblestone, and I place it with func_147449_b as the scan does.

There are also conditions on the knight. It must be on the ground, since field_70122_E is already the flag the class uses for that in the destPos logic. Without this check, a leaping knight from EntityAILeapAtTarget would drop snow in mid-air wherever it happened to cross a new block with solid support underneath. I also skip the trail while func_70027_ad holds. A burning knight leaving snow looks wrong, and the class already treats that state as something to take damage from. Finally, the world's field_72995_K flag keeps the whole thing on the server, so the client does not place blocks of its own that the server never agreed to.

Where the call goes in func_70636_d matters slightly. I put it right after the freezing scan and before the func_70066_B roll. That way the block under the feet has already been turned to ice or stone by the time the snow support check looks at it. A knight stepping from a puddle edge then gets a consistent answer within one tick. Because func_70066_B runs after the trail, a tick on which the knight is still burning skips the trail, and the next tick tries again. The position was not stored on the skipped tick, so nothing is lost.

For the option, I considered a data watcher slot. Slot 13 is already registered as a byte in func_70088_a, and it would have let the flag travel to clients. But that changes what goes over the wire. I also considered writing the flag into the entity's saved data, but that changes the stored format. Neither is needed, because the server alone places the blocks. So the switch is a plain private boolean, true by default, with a getter and a setter. The setter resets the remembered position to Integer.MIN_VALUE when the trail is switched back on. Otherwise a knight that stood still while the trail was off would not lay snow in its current block until it moved. The value lives only in memory, and the field comment says so.

Here is an example. A knight stands on grass with its position at 10.3, 64.0, 5.7 and the block at 10, 64, 5 empty. Under the present lines, an update scans level 63 for water and lava, finds none, and does nothing else to the world. Under the new lines, the first grounded update floors to 10, 64, 5. That differs from the Integer.MIN_VALUE sentinel, so it is stored, and snow_layer is placed there if grass supports it, which it does. Further updates at 10.6, 64.0, 5.7 floor to the same block and return at once. When the knight reaches 11.2, 64.0, 5.7, the block 11, 64, 5 gets checked and filled the same way.

A second example is the knight standing on the snow it just made. A single snow layer has no collision height, so the knight's position stays at 64.0, and floor still gives 64. The block there is now snow, not air, so even after a reset of the remembered position no second layer is stacked. Walking along a row of tall grass or over a slab is similar: the feet block is not empty, the position is remembered, and nothing is replaced. On a block of ice made by the scan in the same tick, the snow support check refuses, so the knight crossing a frozen pond leaves bare ice behind. That is what I want.

The class header comment describes what the per-tick method does, so it needs a sentence about the trail and its conditions. Otherwise it would understate the update. The new fields and the helper get their own comments in the style the rest of the class uses. Those comments state the sentinel and the in-memory nature of the flag, so nobody later mistakes lastX and its siblings for persisted data.

Nothing about attacks changes. func_70652_k still applies both potion effects and forces success to true for any living target. The existing check that the knight's hit on another entity reports true keeps passing. The freezing scan, its bounds, and the lava metadata rules stay exactly as they are. So do the extinguish roll, the destPos arithmetic, and the damage while func_70027_ad holds.

A test should pin down several things. First, a grounded knight over a supporting block with air at its feet leaves snow_layer in that block after one update. Second, a second update in the same block places nothing, even if the test clears the block in between, because the remembered position has not changed. Third, with the trail switched off, no block is placed. Fourth, switching the trail back on lets the very next update place snow without moving. Fifth, a knight that is not on the ground, or that sits in a client-side world, leaves the block untouched.

@@ -3,9 +3,10 @@
  * targeting AI tasks, and does most of its work in the per-tick func_70636_d. Each call there
  * spawns a snowballpoof particle and scans the block level under it, turning water into ice and
  * lava into obsidian or cobblestone. The same call also updates destPos and field_70889_i, slows
- * negative field_70181_x, and applies damage while func_70027_ad holds. Hits lay two potion
- * effects on living targets, and the attribute and armor overrides give it fixed stats plus a
- * random attack value.
+ * negative field_70181_x, and applies damage while func_70027_ad holds. On the server, while the
+ * snow trail is switched on, it also leaves a thin snow layer in each new air block the knight
+ * steps into on the ground without burning. Hits lay two potion effects on living targets, and
+ * the attribute and armor overrides give it fixed stats plus a random attack value.
  */
 package galdator.entity;
 
@@ -39,15 +40,29 @@
 public class EntityIceBlazeKnight extends EntityMob
 {
     private int attackTimer;
+
+    /**
+     * Block position where the snow trail was last checked. The constructor sets all three to
+     * Integer.MIN_VALUE so that the first grounded update always counts as a new block.
+     */
     public int lastX;
     public int lastY;
     public int lastZ;
+
+    /**
+     * Whether func_70636_d leaves snow layers behind the knight. On by default; the value lives
+     * only in memory and is not written to the entity's saved data.
+     */
+    private boolean leavesSnowTrail = true;
     
     public EntityIceBlazeKnight(World par1World)
     {
         super(par1World);
         this.func_70105_a(1.0F, 2.0F);
         this.func_94058_c("Brann The Ice Blaze Knight");
+        this.lastX = Integer.MIN_VALUE;
+        this.lastY = Integer.MIN_VALUE;
+        this.lastZ = Integer.MIN_VALUE;
         // Slot 0 takes IceSlasher and slots 1 through 4 take IceBoots, IceLeggings, IceChestplate
         // and IceHelmet, in that order.
         this.func_70062_b(0,new ItemStack(galdator_2.IceSlasher));
@@ -203,6 +218,10 @@
                         ++x;
                         }
 
+        // Lay snow after the scan, so the layer below has already been frozen or cooled when the
+        // trail block's support is checked.
+        this.placeSnowTrail();
+
         // Only the results 0, 1 and 2 out of 0 to 19 pass, giving a 3 in 20 chance per update.
         if (this.field_70146_Z.nextInt(20) < 3)
         {
@@ -245,6 +264,41 @@
             this.func_70097_a(DamageSource.field_76372_a, 3.0F);
         }
     }
+    /**
+     * Leaves a thin snow layer in the air block at the knight's feet each time it reaches a new
+     * block position on the ground. Nothing happens on the client, in the air, while burning or
+     * with the trail switched off, and a block that cannot hold snow is passed over.
+     */
+    protected void placeSnowTrail()
+    {
+        if (this.field_70170_p.field_72995_K || !this.leavesSnowTrail || !this.field_70122_E || this.func_70027_ad())
+        {
+            return;
+        }
+
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+
+        if (x == this.lastX && y == this.lastY && z == this.lastZ)
+        {
+            return;
+        }
+
+        // The position is remembered even when no snow is placed, so a blocked spot is not
+        // checked again on every update while the knight stays in it.
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+
+        Block snow = Block.func_149684_b("snow_layer");
+
+        if (this.field_70170_p.func_147437_c(x, y, z) && snow.func_149742_c(this.field_70170_p, x, y, z))
+        {
+            this.field_70170_p.func_147449_b(x, y, z, snow);
+        }
+    }
+
     /**
      * The empty override drops whatever the superclass would do with distance.
      */
@@ -298,4 +352,28 @@
     {
         return super.func_70033_W() - 0.5D;
     }
+
+    /**
+     * Returns whether the knight currently leaves a snow trail.
+     */
+    public boolean isLeavingSnowTrail()
+    {
+        return this.leavesSnowTrail;
+    }
+
+    /**
+     * Switches the snow trail on or off. Switching it on forgets the last checked position, so
+     * the next grounded update may place snow without the knight having to move first.
+     */
+    public void setLeavesSnowTrail(boolean leaves)
+    {
+        if (leaves && !this.leavesSnowTrail)
+        {
+            this.lastX = Integer.MIN_VALUE;
+            this.lastY = Integer.MIN_VALUE;
+            this.lastZ = Integer.MIN_VALUE;
+        }
+
+        this.leavesSnowTrail = leaves;
+    }
 }
